The value-added screen puts all its figures up in one instant when it opens, so the share count, the ratio, the remaining count and the exchanged count read like static label text, although they are the whole point of the page. Let the figures count up from zero when the screen opens, in a little under a second, and come to rest on exactly the text shown today. The ratio keeps its percent sign throughout. A figure that is zero or is not a plain number should simply appear at once. Nothing may keep running after the screen is closed.

Right now the apply block in start() writes four text views straight from the object: fx_yb_num into countTv, the computed percentage into ratioTv, sm_yb_num into remainCountTv and yh_yb_num into exchangeCountTv. Each is a single assignment, so the first thing drawn is already the finished number. Nothing is wrong with the values; what is missing is any sense of movement on a page that exists to present them.

The four assignments have the same shape, a view id and a string, with the ratio adding a percent sign. That makes one private helper the natural place for the motion: it takes the id, the number as text and an optional suffix. I pass text rather than a numeric type on purpose. The present lines interpolate the fields into strings, and I should check the declared field types before relying on anything more. Working from the interpolated string means the helper does not care, and it also means the last frame can show that very string instead of a reformatted version of it.

Inside the helper I parse the text as a BigDecimal and run a ValueAnimator from 0 to 1. Every frame multiplies the target by the animated fraction and cuts the product to the number of decimals the target itself has, so a whole count never flashes a fractional part and a ratio with two decimals keeps two all the way up. Rounding goes down, towards zero, so no frame runs past the target. Once the fraction reaches 1 the helper writes the original text. A decelerating interpolator suits this, because the digits slow down as they settle, and 800 milliseconds is long enough to notice without making anyone wait.

Animating an integer or float value directly would be shorter, but I don't want it. An integer animator would lose the decimals of the ratio, and a float one starts dropping digits once a count grows large, besides needing a format pattern for each view. A single animator shared by all four views is also tempting, since it leaves only one thing to cancel. It would mean collecting every figure before starting, though, and that changes what happens when something throws halfway: today an exception from the ratio's toDouble() calls is caught after countTv has been filled. With one animator per figure, started in the same order inside the same try, the first count still gets shown and the later ones are still skipped in that case.

Take fx_yb_num as 120 and sm_yb_num as 30. The present lines show 120 in countTv and 30 in remainCountTv immediately, and the ratio is 30 / 120 * 100 = 25.0, handed to numberSplit with 2. Under the new lines, at the moment the animated fraction is 0.5, countTv reads 60 and remainCountTv reads 15. If numberSplit returns 25.00, which I am only assuming, ratioTv reads 12.50% at that same moment. At the end they read 120, 30 and 25.00%, the same strings as today.

Now take fx_yb_num as 0. The check on fx_yb_num stays as it is, so ratioTv is not touched, just as now. countTv gets its zero at once, because the helper tests the sign of the parsed value and skips the animation: counting from zero to zero would only burn frames. The same early exit covers text that does not parse. If numberSplit ever puts grouping commas into its result, parsing yields null and the ratio is set directly, percent sign included, which is today's behaviour for that view.

The new risk is lifetime. An update listener holds its text view, and through it the activity, so someone who opens the screen and leaves straight away would have animators still running against a closed page. I keep the started animators in a list and cancel them all in onDestroy() before calling super. Cancelling leaves the text wherever it has got to, which does not matter once the views are going away.

ValueAddCenterActivity opens this screen through action(this, it), and that function keeps its signature and its behaviour, so the entry point needs no attention. The opening comment does: it says start() fills four text views, which is no longer the full story, so it should mention the counting and the cleanup in onDestroy().

A test should pin the end state first: after the animation, each view's text equals the interpolated field, and the ratio ends in a percent sign. Beyond that I would check that a zero count appears without an animation, that a zero fx_yb_num leaves ratioTv alone while the other two counts still arrive, that an intermediate frame of a whole number has no decimal point, and that destroying the activity midway leaves no animator running.

@@ -1,13 +1,15 @@
 /*
  * Shows the value-added figures of a ValueAddCenter that another screen passes in. action() stores
  * the object in the navigation params under "data", and start() reads it back with getSerializable
- * under the same key. start() also asks for a banner ad, fills four text views from the object's
- * counts and prints any exception raised while doing so. The back text and the title-container
- * insets are set up in their own lifecycle hooks.
+ * under the same key. start() also asks for a banner ad, counts four text views up to the object's
+ * figures and prints any exception raised while setting that up. onDestroy() stops the counting.
+ * The back text and the title-container insets are set up in their own lifecycle hooks.
  */
 package com.jr.android.ui.signinRedpacket
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.signin.increase.IncreaseValueAdHandler
@@ -18,6 +20,7 @@
 import lib.base.router.navigation.NavigationBuilder
 import org.alnotia.utils.DensityUtils
 import lib.base.util.WindowInsetsUtils
+import java.math.RoundingMode
 
 class IncreaseValueActivity : BaseActivity() {
 
@@ -25,7 +28,11 @@
     override val isUsingBaseLayout: Boolean
         get() = false
 
+    private val figureAnimators = mutableListOf<ValueAnimator>()
+
     companion object {
+        private const val FIGURE_COUNT_UP_MS = 800L
+
         /**
          * The "data" key must match the one start() reads; under any other key the screen opens
          * with every figure left at its layout text.
@@ -52,23 +59,57 @@
         val data = getSerializable("data") as ValueAddCenter?
         try {
             data?.apply {
-                findViewById<TextView>(R.id.countTv).text = "${fx_yb_num}"
+                showFigure(R.id.countTv, "${fx_yb_num}")
                 // Ratio is sm_yb_num over fx_yb_num as a percentage, for example 30 / 120 * 100 =
                 // 25.0, passed to numberSplit with 2. This is Double division, so a zero fx_yb_num
                 // is skipped and the ratio view keeps its layout text.
                 if (fx_yb_num.toDouble() != 0.0) {
-                    findViewById<TextView>(R.id.ratioTv).text = "${
-                        DensityUtils.numberSplit(sm_yb_num.toDouble() / fx_yb_num.toDouble() * 100, 2)}%"
+                    showFigure(R.id.ratioTv, "${
+                        DensityUtils.numberSplit(sm_yb_num.toDouble() / fx_yb_num.toDouble() * 100, 2)}", "%")
                 }
                 // remainCountTv shows sm_yb_num, the same value used above as the ratio's
                 // numerator.
-                findViewById<TextView>(R.id.remainCountTv).text = "${sm_yb_num}"
-                findViewById<TextView>(R.id.exchangeCountTv).text = "${yh_yb_num}"
+                showFigure(R.id.remainCountTv, "${sm_yb_num}")
+                showFigure(R.id.exchangeCountTv, "${yh_yb_num}")
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Counts the view up from zero with as many decimals as number has, and ends on number exactly
+     * as given. Zero, or text that is not a plain number, is shown at once.
+     */
+    private fun showFigure(viewId: Int, number: String, suffix: String = "") {
+        val figureTv = findViewById<TextView>(viewId)
+        val target = number.toBigDecimalOrNull()
+        if (target == null || target.signum() == 0) {
+            figureTv.text = "$number$suffix"
+            return
+        }
+        val decimals = target.scale().coerceAtLeast(0)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FIGURE_COUNT_UP_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val shown = if (fraction < 1f) {
+                (target * fraction.toBigDecimal()).setScale(decimals, RoundingMode.DOWN).toPlainString()
+            } else {
+                number
+            }
+            figureTv.text = "$shown$suffix"
+        }
+        figureAnimators.add(animator)
+        animator.start()
+    }
+
+    override fun onDestroy() {
+        // The update listeners hold the text views, so none may outlive the screen.
+        figureAnimators.forEach { it.cancel() }
+        super.onDestroy()
     }
 
     override fun onInit() {
